While casting, the mini player bar can pause or resume the current item, but it cannot stop it. The radio stop button is removed from the cast layout, and holding the play and pause button only counts as a tap. Someone who has finished with an item has to leave it paused on the receiver.

Let a long press on the play and pause button stop the cast item and hide the bar. Where a tap to pause would save the viewing position, stopping should save it too, also when the item is already paused. Ordinary taps must behave as they do today.

The cast layout gives imageThree one job. Its click listener resumes the player when the state is "PAUSED"; in any other state it saves a bookmark if it can, calls halt() and switches the icon. The comment on the method says that the radio stop and shrink buttons are removed in this layout. So a cast item can be paused from the bar but never ended from it, and that is the gap I want to close.

The button also has no long-press handling of its own. Android treats a held press on a view without a long-click listener as a normal click on release. Holding the button on a playing item therefore pauses it, and holding it on a paused item resumes it, which is the opposite of what someone trying to get rid of the item wants.

I could bring back one of the removed buttons for cast, but those belong to the radio layout, and showing one here would alter a bar that is already arranged for casting. A long press on the existing button takes no space and leaves the layout alone. The cost is that the gesture is harder to discover, which I accept for a secondary action.

The real design question is the bookmark. Today the saving code sits in the middle of the click listener, between the paused check and halt(). Stopping has to save in exactly the same way, because ending an item half way through and losing the position would be worse than having no stop at all. Copying that block would leave two versions to drift apart, and simulating a tap first would resume a paused item instead of saving it. I therefore want one saving routine that both gestures call.

A small class local to the method, implementing both View.OnClickListener and View.OnLongClickListener, does this neatly. The saving code stays where it is and becomes a private method of that class, with the tap and the long press as short methods above it. Putting it on the fragment would work as well, but nothing outside these two gestures needs it, so I prefer to keep it out of the wider class.

For the stop itself I call dispose() on the player directly, after checking that there is a player, an item and a state. The fragment has a stopPlayback method, but it deals with the radio first, and a press on the cast button should act on the player the bar is controlling. The order matters: the position has to be read before dispose(), since a disposed player probably no longer reports a useful one. Afterwards I set the play icon and pass 8 to setControlsVisibility, so the bar goes away without relying on a later state event.

Take an item of type "SVOD" in state "PLAYING", far from its end. Under the present lines a long press runs onClick, saves the bookmark, calls halt() and leaves the item paused. Under the new lines it saves the same bookmark, calls dispose(), asks for the bar to be hidden and returns true, so no click follows. With the same item in state "PAUSED", today's long press calls play() and shows the pause icon; the new one saves the position and disposes the item. A plain tap gives the same calls in the same order as before in both states.

Some cases need care. A live or radio item has no position worth saving, so the saving routine does nothing and the item is still disposed. If there is no player, item or state, the long press returns false and the platform goes on to deliver the normal click, which is what happens now. A disabled button ignores long presses just as it ignores taps, so the gesture is not available while the button is switched off.

A few comments have to follow. The one on unknown content types says that nothing is saved but the player still pauses, which is no longer the whole story once a stop can reach the same code. The description of the cast layout and the overview at the top should mention the long press too. Nothing public changes, so the activities that call openExpandedControls and the base activity that calls setupPlayer and stopPlayback are unaffected. What remains to be checked is that the bar comes back when a new item is cast after a dispose().

Tests should pin down both gestures. For a playing on-demand item, a long press should set the bookmark before dispose() and never call halt(). For a paused one it should save and dispose without calling play(). For a live item it should dispose with no bookmark call, and with no item it should return false and leave the player alone. A tap on a playing item should still halt, and a tap on a paused one should still play without saving.

@@ -5,7 +5,8 @@
  * listeners on the player and syncs the bar with the player's current state. onPause removes those
  * listeners and disposes the media controller, so each pause and resume pair swaps in new ones.
  * Player state strings are turned into icon, enabled, spinner and visibility changes by
- * handlePlayerState, called directly or through dispatchPlayerEvent.
+ * handlePlayerState, called directly or through dispatchPlayerEvent. In the cast layout a tap on
+ * the play and pause button plays or pauses, and a long press on it stops the item.
  */
 package at.rallevex.android.multiscreen.ui.cast;
 
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Sets up the cast layout: imageThree is play and pause, the radio stop and shrink buttons are
-     * removed, and a tap on the bar opens the expanded controls.
+     * Sets up the cast layout: imageThree is play and pause, and stops the item on a long press;
+     * the radio stop and shrink buttons are removed, and a tap on the bar opens the expanded
+     * controls.
      */
     public final void showPlayingControls() {
         // The seek bar is INVISIBLE, so it keeps its space in the layout.
@@ -304,10 +306,10 @@
                 PlayerMiniControlsFragment.openExpandedControls(PlayerMiniControlsFragment.this);
             }
         });
-        this.binding.imageThree.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both gestures on imageThree, because pausing and stopping save the
+        // bookmark in the same way.
+        final class PlayPauseListener implements View.OnClickListener, View.OnLongClickListener {
             public void onClick(View view) {
-                int hasSavablePosition;
-                int nearEnd;
                 if (PlayerMiniControlsFragment.this.player != null) {
                     // A paused player just resumes; any other state saves a bookmark if it can and
                     // then halts.
@@ -316,6 +318,33 @@
                         PlayerMiniControlsFragment.this.updatePlayPauseIcon(true);
                         return;
                     }
+                    saveBookmark();
+                    // Runs whether or not a bookmark was saved.
+                    PlayerMiniControlsFragment.this.player.halt();
+                    PlayerMiniControlsFragment.this.updatePlayPauseIcon(false);
+                }
+            }
+
+            public boolean onLongClick(View view) {
+                BasePlayerController castController = PlayerMiniControlsFragment.this.player;
+                // Without an item and a state there is nothing to stop, so the press is left to
+                // count as a tap.
+                if (castController == null || castController.playerItem == null || castController.state == null) {
+                    return false;
+                }
+                // The position has to be read before the player is disposed. A paused item is
+                // saved too, since it may have been paused from somewhere else.
+                saveBookmark();
+                castController.dispose();
+                PlayerMiniControlsFragment.this.updatePlayPauseIcon(false);
+                PlayerMiniControlsFragment.this.setControlsVisibility(8);
+                return true;
+            }
+
+            private void saveBookmark() {
+                int hasSavablePosition;
+                int nearEnd;
+                if (PlayerMiniControlsFragment.this.player != null) {
                     // Only items with a non-null stream type other than live or radio have a
                     // position worth saving.
                     if (PlayerMiniControlsFragment.this.player != null && PlayerMiniControlsFragment.this.player.playerItem != null && PlayerMiniControlsFragment.this.player.playerItem.streamUrl != null && !PlayerMiniControlsFragment.this.player.playerItem.streamUrl.equals("live") && !PlayerMiniControlsFragment.this.player.playerItem.streamUrl.equals("radio")) {
@@ -343,7 +372,7 @@
                             int contentKind = -1;
                             // historicEPG and nPVR use the EPG bookmark calls. AOD, SVOD, TVOD
                             // and episode use the asset bookmark calls. Any other type (contentKind -1)
-                            // saves nothing but still pauses.
+                            // saves nothing, but the player is still paused or stopped afterwards.
                             switch (currentContentType) {
                                 case "historicEPG":
                                     contentKind = 0;
@@ -381,12 +410,12 @@
                             }
                         }
                     }
-                    // Runs whether or not a bookmark was saved.
-                    PlayerMiniControlsFragment.this.player.halt();
-                    PlayerMiniControlsFragment.this.updatePlayPauseIcon(false);
-                }
-            }
-        });
+                }
+            }
+        }
+        PlayPauseListener playPauseListener = new PlayPauseListener();
+        this.binding.imageThree.setOnClickListener(playPauseListener);
+        this.binding.imageThree.setOnLongClickListener(playPauseListener);
     }
 
     /**
